The ingredient line in the shopping list is built by four nearly identical string concatenations. The outer branches repeat the same check in negated form, and one inner branch can never run. Simplify this so the suffix-and-name tail is written once and every phrase stays exactly as it is today.

Today onBindViewHolder starts htmlOutput as null and fills it in one of four places. The outer if tests a non-empty getMixedFraction() and the else-if tests the exact opposite, so the second test is redundant. Inside the else-if, the inner else-if tests emptiness again, which is already known there. Its final else, which prepends the mixed fraction, is therefore dead code. Every live branch ends with the same " " + getSuffix() + " " + getDisplayName() tail, and the nested quantity text is written out twice. A later change to the phrase format has to be made in several places, and they can easily drift apart.

The phrases differ only in their leading quantity. The first case is the mixed fraction and unit, optionally followed by " and " plus the nested quantity. The second is the nested quantity alone when the mixed fraction is empty. The third is just the unit. So I compute that quantity in a single if / else-if / else chain and then append suffix and name once. I also read items.getIngredient() once into groceryStore instead of in every branch. It is probably a plain getter, so reading it once changes nothing. Collapsing everything into one big conditional expression would also work, but it would bury the " and " case, which the existing comments explain.

Outputs must match character for character, because the row text is what users see. One example is mixed "1", unit "cup", nested "2" / "tbsp", suffix "of" and name "sugar". Today that gives "1 cup and 2 tbsp of sugar", and the new chain builds "1 cup and 2 tbsp" and appends " of sugar", which is the same string. Another is an empty fraction, no nested item, empty unit and suffix, and the name "salt". Today that gives "  salt", and the new code gives "" + " " + "" + " " + "salt", the same, so it is still shown trimmed as "salt". Null getter values still concatenate as before, and TextUtils.isEmpty still treats a null fraction as empty.

The trim and blank check that follow stay untouched. The comment that says htmlOutput is assigned because the outer branches are opposites becomes false, so I reduce it to the note about recycled rows. A test should pin all four combinations of empty or non-empty fraction and present or absent nested item against today's strings.

@@ -45,44 +45,27 @@
         // The position indexes straight into the ingredient list, and getItemCount bounds it to
         // that list's size.
         IngredientListItems items = mShoppingListEntity.getShoppingList().getIngredient().get(position);
-        String htmlOutput = null;
+        IngredientListItems groceryStore = items.getIngredient();
 
-        // A non-empty mixed fraction leads the phrase, and a nested ingredient adds a second
-        // quantity joined by " and ". For example, 1 cup with nested 2 tbsp, suffix "of" and name
-        // "sugar" gives "1 cup and 2 tbsp of sugar".
+        // The quantity leads the phrase and the suffix and name always follow it. A non-empty
+        // mixed fraction comes first, and a nested ingredient adds a second quantity joined by
+        // " and ", or stands alone when the mixed fraction is empty. For example, 1 cup with
+        // nested 2 tbsp, suffix "of" and name "sugar" gives "1 cup and 2 tbsp of sugar".
+        String quantity;
         if (!TextUtils.isEmpty(items.getMixedFraction())) {
-            if (items.getIngredient() != null) {
-                String combinedQty = items.getMixedFraction() + " " + items.getUnit();
-                IngredientListItems groceryStore = items.getIngredient();
-                String subQT = groceryStore.getMixedFraction() + " " + groceryStore.getUnit();
-                combinedQty += " and " + subQT;
-                combinedQty += " " + items.getSuffix();
-                combinedQty += " " + items.getDisplayName();
-                htmlOutput = combinedQty;
-            } else {
-                htmlOutput = items.getMixedFraction() + " " + items.getUnit() + " " + items.getSuffix() + " " + items.getDisplayName();
+            quantity = items.getMixedFraction() + " " + items.getUnit();
+            if (groceryStore != null) {
+                quantity += " and " + groceryStore.getMixedFraction() + " " + groceryStore.getUnit();
             }
-
-        } else if (TextUtils.isEmpty(items.getMixedFraction())) {
-            if (items.getIngredient() != null) {
-                IngredientListItems groceryStore = items.getIngredient();
-                String subQT = groceryStore.getMixedFraction() + " " + groceryStore.getUnit();
-                subQT += " " + items.getSuffix();
-                subQT += " " + items.getDisplayName();
-
-                htmlOutput = subQT;
-            } else if (TextUtils.isEmpty(items.getMixedFraction())) {
-                // Only unit, suffix and name remain here. For example, an empty unit and suffix
-                // with the name "salt" give "  salt", which is shown trimmed as "salt".
-                htmlOutput = items.getUnit() + " " + items.getSuffix() + " " + items.getDisplayName();
-            } else {
-                htmlOutput = items.getMixedFraction() + " " + items.getUnit() + " " + items.getSuffix() + " " + items.getDisplayName();
-            }
-
+        } else if (groceryStore != null) {
+            quantity = groceryStore.getMixedFraction() + " " + groceryStore.getUnit();
+        } else {
+            // Only unit, suffix and name remain here. For example, an empty unit and suffix
+            // with the name "salt" give "  salt", which is shown trimmed as "salt".
+            quantity = items.getUnit();
         }
-        // One of the two outer branches always runs because their conditions are exact opposites,
-        // so htmlOutput is assigned by this point. A blank result leaves whatever text the
-        // recycled row already showed.
+        String htmlOutput = quantity + " " + items.getSuffix() + " " + items.getDisplayName();
+        // A blank result leaves whatever text the recycled row already showed.
         if (!TextUtils.isEmpty(htmlOutput.trim())) {
             holder.mIngredientName.setText(htmlOutput.trim());
         }
